The drawing board loses everything on the page whenever the system recreates the screen. Rotating the device, or the app being restored after it was pushed into the background, brings back an empty white page. The doctor has to draw it all again. If they don't notice, pressing save uploads a blank picture to the patient's file.

The strokes should survive a recreation, so the page looks the same afterwards and saving it uploads what was drawn. Nothing else should change: the colours, the stroke width, how strokes join, the JPEG output and the switch to finger writing.

PanView keeps the drawing only as an android.graphics.Path. Each ACTION_DOWN becomes a moveTo and every other action becomes a lineTo. In onCreate the activity always builds a fresh PanView and adds it to the content frame. It never looks at savedInstanceState, and it does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, the new view starts with an empty path. onDraw then paints nothing over the white background.

That matters more here than on most screens because of how saving works. The save button captures whatever the view currently shows and writes it as a JPEG. It then hands the file to PatientMainFileAddTask with the patient's id and ipaId. After a recreation the capture is a plain white bitmap, and that blank page gets filed against the patient as if it were the doctor's drawing.

A Path cannot go into a Bundle. It is not Parcelable, and you cannot read its segments back out. So the view needs a record of its own input that can be saved. I want the smallest record that rebuilds the exact same path. That is the sequence of touch points, each with one bit saying whether it was a down (moveTo) or anything else (lineTo). Replaying that sequence through the same two Path calls gives the same geometry, so the restored page is identical and not just similar.

I considered other ways to persist the page. One is to capture a bitmap and put it in the bundle. Bitmaps are Parcelable, but a full-screen ARGB_8888 bitmap is several megabytes, far past what a saved-state transaction can carry. Writing it to a temporary file in AppConfig.IMAGE_DIR would work, but it leaves files behind and mixes scratch data with uploads. Another is to lock the orientation. That hides only the rotation case, not process death, and it changes behaviour users may rely on. Points in primitive arrays are compact, fit Bundle's putFloatArray and putBooleanArray directly, and need no cleanup.

For storage I keep a float array of x,y pairs, a parallel boolean array of down flags, and a count. Both arrays grow together with Arrays.copyOf when the flags array is full. The flags array doubles, and the points array becomes twice the new flag length, so index i of the flags always lines up with slots 2i and 2i+1 of the points. Boxed Float lists would work too, but they cost an object per coordinate while someone is dragging a finger around. Primitive arrays also turn into the bundle values with a single trimming copy. Arrays needs a java.util import, which the file does not have yet.

One private add method records the point and applies it to the path. onTouchEvent now calls it with the down flag computed from ACTION_DOWN and touches the path no other way. The restore path calls the same method, so live drawing and replay cannot drift apart. The comment above the touch handling stays true as written. Up and cancel still extend the line, all strokes still live in one path, and a down still only moves the pen.

Saving trims both arrays to the used length and stores them under two keys that belong to the view. Restoring reads them back and returns quietly if either is missing. It replays pairs up to the shorter of the two lengths, so a mismatched bundle cannot index past the end, and then it invalidates. The activity calls restore in onCreate only when savedInstanceState is non-null. It does so right after creating the PanView and before adding it to the frame. On a first launch the view starts exactly as it does now. The activity's onSaveInstanceState calls super first and then asks the view to write its points.

Take one short stroke as an example: a down at (10, 20), a move to (30, 40), and an up at (30, 40). Today that builds moveTo(10,20), lineTo(30,40), lineTo(30,40). After rotation the new path is empty and the saved JPEG is all white. With the change, the bundle holds points {10, 20, 30, 40, 30, 40} and downs {true, false, false}. The recreated view replays moveTo(10,20), lineTo(30,40), lineTo(30,40) and draws the same black line, and the uploaded JPEG shows it.

A second stroke shows how strokes join. Say there is a later down at (50, 60) and a move to (70, 80). The arrays now hold five points, with flags {true, false, false, true, false}. Replay issues a moveTo at the fourth point, so the two strokes stay separate after restore exactly as they were before.

The coordinates are view pixels, exactly as MotionEvent reported them. After a rotation the view has a different width and height. Anything drawn beyond the new bounds is still in the path but falls outside the captured bitmap, which takes the view's current size. I accept that rather than rescaling. Rescaling would stretch handwriting to a different aspect ratio, which is worse than cropping. Process death in the same orientation restores the page pixel for pixel.

Size is the remaining edge case. Each point costs eight bytes of floats and one boolean. A page with ten thousand touch samples is around 90 kilobytes in the bundle, well below the transaction limit. A blank page stores two empty arrays, and restoring them replays nothing, so the page stays blank as before. The first-point quirk is also preserved. If a sequence ever began with a non-down point, replay would draw a lineTo from the path's origin, just as the live path did.

When this page runs as a tab inside PaintActivity, the parent's activity manager probably saves and restores the child's state on its behalf. That still has to be checked, but nothing in this class has to differ between the two cases. The standalone branch that starts TuyaFingerActivity and finishes, the upload through PatientMainFileAddTask, and onFileAdded's result are all untouched. TuyaFingerActivity still starts this page the same way, and the task's instanceof check on its target still matches.

A test should draw two strokes and save state into a Bundle. It should then create a new PanView, restore from that Bundle, and check that both views produce identical bitmaps from capture at the same size. It should also check that restoring from an empty Bundle leaves a blank page, and that a bundle with a points array shorter than twice the flags array does not throw.

I also extend the file's header comment with one sentence about the page surviving recreation, so the summary at the top keeps describing everything the class does.

@@ -3,7 +3,8 @@
  * page as a JPEG under AppConfig.IMAGE_DIR and sends it with PatientMainFileAddTask. The tab
  * button moves to finger writing: inside a PaintActivity it has the parent switch tabs, and on its
  * own it starts TuyaFingerActivity with the same extras and closes. onFileAdded then returns the
- * stored file's details as the result.
+ * stored file's details as the result. The strokes are kept in the saved instance state, so the
+ * page survives the activity being recreated.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.R;
@@ -46,6 +48,19 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
+        /** Bundle keys of the recorded points and of their down flags. */
+        static final String KEY_POINTS = "tuya_pan_points";
+        static final String KEY_DOWNS = "tuya_pan_downs";
+
+        /**
+         * Every point the path was built from, in order, as x, y pairs. downs[i] tells whether
+         * point i started a stroke (moveTo) or extended one (lineTo). Only the first count
+         * entries of downs, and the first 2 * count of points, are in use.
+         */
+        private float[] points = new float[64];
+        private boolean[] downs = new boolean[32];
+        private int count;
+
         PanView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -63,11 +78,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every action other than down, including up and cancel, extends the line. All strokes
             // therefore live in one path, and a new down only moves the pen without drawing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            add(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             return true;
         }
@@ -79,6 +90,47 @@
             // draw paints the white background as well, so the JPEG has white under the strokes.
             draw(new Canvas(bitmap));
             return bitmap;
+        }
+
+        /** Records the point and applies it to the path, as a moveTo when down, else a lineTo. */
+        private void add(float x, float y, boolean down) {
+            if (count == downs.length) {
+                // Both arrays grow together, so points stays twice the length of downs.
+                downs = Arrays.copyOf(downs, count * 2);
+                points = Arrays.copyOf(points, count * 4);
+            }
+            points[count * 2] = x;
+            points[count * 2 + 1] = y;
+            downs[count] = down;
+            count++;
+            if (down) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /** Writes the recorded points, trimmed to the used length, into the bundle. */
+        void saveTo(Bundle outState) {
+            outState.putFloatArray(KEY_POINTS, Arrays.copyOf(points, count * 2));
+            outState.putBooleanArray(KEY_DOWNS, Arrays.copyOf(downs, count));
+        }
+
+        /**
+         * Replays the points saved by saveTo, so the path is built by the same calls as when it
+         * was drawn. The points are view pixels: after a rotation, strokes beyond the new size
+         * are kept but fall outside the captured picture.
+         */
+        void restoreFrom(Bundle state) {
+            float[] savedPoints = state.getFloatArray(KEY_POINTS);
+            boolean[] savedDowns = state.getBooleanArray(KEY_DOWNS);
+            if (savedPoints == null || savedDowns == null) {
+                return;
+            }
+            for (int i = 0; i < savedDowns.length && i * 2 + 1 < savedPoints.length; i++) {
+                add(savedPoints[i * 2], savedPoints[i * 2 + 1], savedDowns[i]);
+            }
+            invalidate();
         }
     }
 
@@ -101,9 +153,20 @@
         ipaId = getIntent().getStringExtra("ipaId");
         activityFlag = getIntent().getIntExtra("activity_flag", 0);
         pan = new PanView(this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back what was drawn before.
+            pan.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.content)).addView(pan);
         findViewById(R.id.finger_onlysave).setOnClickListener(this);
         findViewById(R.id.tab_menu_1).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path itself cannot be saved, so the view stores the points it was built from.
+        pan.saveTo(outState);
     }
 
     @Override
